The withdrawal hub asks for the account balance only once, when the screen is created. If the user picks a withdrawal before the answer arrives, or after the request has failed, they are told the balance is too low, which may be untrue. The figure also goes out of date after a recharge or a withdrawal. A withdrawal should only be judged against a balance fetched since the screen last came to the front. A choice made too early should wait for it, and the user should be told when it is being fetched or cannot be obtained. The minimum amounts stay as they are.

The screen holds the balance in accountMoney, which starts at 0.0 and is only written when getAccountData gets a successful answer. onCreate calls getAccountData once, as its last statement, and the body of returnFail is empty. The comment on accountMoney already admits the result: until that request succeeds, goCrash turns away every withdrawal attempt. The cause is that 0.0 stands both for an empty account and for a balance nobody knows yet.

The second half of the problem is age. The same screen leads to recharge and to both withdrawal types, and each of those can change the balance. When the user comes back to this activity, onCreate normally does not run again, so goCrash keeps using the figure from before. Someone who recharges in order to reach the minimum is still refused until they close the hub and open it again.

I need the activity to know whether its balance is usable, separately from the amount. I could make accountMoney nullable, but it is a public property of type Double, and changing its type could break code elsewhere. I prefer to leave it alone and add private state beside it: balanceLoaded for a usable answer, balanceLoading for a request still under way, and pendingType for a withdrawal that is waiting. The value 0 can mean that nothing is waiting, because the two entries use types 1 and 2.

For the refresh, I considered reacting only to the result of the recharge screen, since the comment in onClick says it is opened with request code 6. That would cover recharge but not the return from a withdrawal. onResume covers every return, and it also runs after onCreate on first display. So I move the call from onCreate to onResume, which means the first display still makes one request and not two.

Each call to getAccountData sets balanceLoaded back to false. I do this deliberately, because after a trip to another screen the old amount is exactly the one I no longer trust. The cost is that a failed refresh makes the hub ask again at the next tap, where today it would go on using the previous amount. I accept that, since a check against an outdated amount can be wrong in either direction. accountMoney itself still keeps its previous value after a failure.

The two withdrawal entries should go through a small step in front of goCrash, which I call requestCrash. If the balance is loaded, it calls goCrash at once and the user notices no difference. Otherwise it stores the type, shows a toast saying that the balance is being fetched, and starts a request only when none is under way. I keep this out of goCrash so that goCrash stays the place that judges the amount, and its minimums are not touched.

Take a user with a balance of 500 who opens the hub under the 300 minimum and taps the WeChat entry before the answer arrives. Today goCrash(1) runs with accountMoney at 0.0 and the user is turned away, although 500 is enough. With the new behaviour, requestCrash(1) sets pendingType to 1 and shows the waiting toast. When the answer comes, onBalanceLoaded(500.0) stores the amount, clears pendingType and calls goCrash(1), which now judges 500 and goes on to identity authentication.

Now take the same tap when the request has already failed. Today accountMoney is still 0.0, nothing asks again, and every further tap gives the same refusal. In the new version balanceLoaded and balanceLoading are both false at that point, so the tap starts a fresh request. If that one fails too, onBalanceFailed clears pendingType and says that the balance could not be fetched. When nobody is waiting, a failure stays silent, as it is today.

Fetching on every resume means that requests can overlap. A user may leave while one request is open and return, which starts another, and the older answer may arrive last. I therefore give each request a number from balanceRequest, and the listener ignores an answer whose number is no longer the latest. If request 1 answers 200 after request 2 has answered 500, accountMoney stays at 500. Without this check the late 200 would overwrite it.

A waiting withdrawal must not outlive the moment in which the user asked for it. If they tap the bank entry, then open the bill list while the balance is still on its way, a late answer would otherwise start identity authentication behind another screen. onPause therefore sets pendingType to 0. That also covers leaving the hub for good, because an activity is paused before it is destroyed. If the user taps both entries while waiting, the later choice replaces the earlier one.

The success callback needs one more decision. At present it forces both entity and its result with !!, so a successful response without a balance throws. In the new scheme that case has an obvious meaning: the balance is still unknown. I treat it like a failure, so a waiting user gets the failure message, and accountMoney is left alone.

One assumption deserves a check. Until now the success callback only assigned a property, whereas it can now go on to goCrash and start authentication, and it can show a toast. That needs the main thread. The presenter probably delivers its answers there, as is usual for a listener handed to an activity, but I would confirm it. If a request were never answered at all, taps would keep showing the waiting toast until the next resume starts a new request.

The callers need no change. ActivityNewAccount and MyAccount both open this activity through IntentUtils.getIntent, and I neither read new extras nor treat the existing ones differently. accountMoney, getAccountData and goCrash keep their names and signatures. Three comments do need mending: the one at the top of the file says the balance is fetched on creation, the one on accountMoney describes the premature refusal, and the one on getAccountData has to say what a failure now means for balanceLoaded.

A test should use a controllable presenter answer and pin down the sequences, not only the end values. A tap before the answer should lead to exactly one goCrash after success, and to the failure message with no goCrash after a failure. A tap after a failure should cause exactly one new request, while a tap during a running request should cause none. I would also cover a late answer from an older request, a pause between the tap and the answer, and a return from another screen, which must lead to a new request before the next withdrawal is judged.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal hub, with entries for WeChat withdrawal, bank withdrawal, the bill list and
- * recharge. On creation it fetches the account balance into accountMoney. goCrash checks that
- * balance against a minimum before it runs identity authentication. Only after authentication
+ * recharge. Each time it comes to the front it fetches the account balance into accountMoney. A
+ * withdrawal chosen before the answer arrives waits for it. goCrash then checks that balance
+ * against a minimum before it runs identity authentication. Only after authentication
  * succeeds does it open the chosen withdrawal screen.
  */
 package com.elrevio.coin.better.ui.four
@@ -33,9 +34,18 @@
 
     /**
      * Holds the last balance from getAccountData. It stays 0.0 until that request succeeds, so
-     * until then goCrash turns away every withdrawal attempt.
+     * requestCrash does not let goCrash judge it before balanceLoaded is true.
      */
     var accountMoney = 0.0
+
+    // True once the latest balance request has succeeded; a new request resets it.
+    private var balanceLoaded = false
+    // True while the latest balance request is unanswered.
+    private var balanceLoading = false
+    // Number of the latest balance request; answers to older requests are ignored.
+    private var balanceRequest = 0
+    // Withdrawal type waiting for the balance, or 0 when none is waiting.
+    private var pendingType = 0
 
     override fun init() {
     }
@@ -51,20 +61,51 @@
         findViewById<LinearLayout>(R.id.ll_bank).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_bill).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_recharge).setOnClickListener(this)
+    }
+
+    /**
+     * Covers the first display and every return from another screen, such as recharge or a
+     * withdrawal, where the balance may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
         getAccountData()
     }
 
     /**
-     * Only a successful response updates accountMoney; a failure leaves the previous value in
-     * place.
+     * Drops a waiting withdrawal, so that a late answer does not start it behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingType = 0
+    }
+
+    /**
+     * Only a successful response that carries a balance updates accountMoney and sets
+     * balanceLoaded; a failure leaves the previous value in place, but balanceLoaded stays false
+     * until a later request succeeds.
      */
     fun getAccountData() {
+        val request = ++balanceRequest
+        balanceLoaded = false
+        balanceLoading = true
         AccountBalancePresenter().getAccountBalance(this, object : ReturnDataListener<UserAccountInfoEntity> {
             override fun returnSuccess(entity: UserAccountInfoEntity?) {
-                accountMoney = entity!!.result!!
+                if (request != balanceRequest) {
+                    return
+                }
+                val money = entity?.result
+                if (money == null) {
+                    onBalanceFailed()
+                } else {
+                    onBalanceLoaded(money)
+                }
             }
 
             override fun returnFail(msg: String?) {
+                if (request == balanceRequest) {
+                    onBalanceFailed()
+                }
             }
         }, false)
 
@@ -76,8 +117,8 @@
         when (view!!.getId()) {
 
             R.id.comment_freament_back -> finish()
-            R.id.ll_wechat -> goCrash(1)
-            R.id.ll_bank -> goCrash(2)
+            R.id.ll_wechat -> requestCrash(1)
+            R.id.ll_bank -> requestCrash(2)
             R.id.layout_bill -> IntentUtils.getIntent(this, Account_RecordActivity::class.java, false)
             // Opens the recharge screen with extra pay=1 and request code 6.
             R.id.ll_recharge -> {
@@ -93,7 +134,24 @@
 
 
     /**
+     * Passes the chosen withdrawal to goCrash once the balance is known. Until then the choice
+     * waits in pendingType, and a new request starts if none is under way.
+     */
+    private fun requestCrash(type: Int) {
+        if (balanceLoaded) {
+            goCrash(type)
+            return
+        }
+        pendingType = type
+        ToastUtils.show("正在获取账户余额，请稍候")
+        if (!balanceLoading) {
+            getAccountData()
+        }
+    }
+
+    /**
      * 跳转 提现页面
+     * Judges accountMoney as it stands, so the entries call it through requestCrash.
      */
     fun goCrash(type: Int) {
         // A 3000 minimum applies when the typeid extra is not 1 and isflag is true, and 300
@@ -127,5 +185,30 @@
 
     }
 
+    /**
+     * Stores the new balance and continues the withdrawal that was waiting for it, if any.
+     */
+    private fun onBalanceLoaded(money: Double) {
+        accountMoney = money
+        balanceLoading = false
+        balanceLoaded = true
+        val type = pendingType
+        pendingType = 0
+        if (type != 0) {
+            goCrash(type)
+        }
+    }
+
+    /**
+     * Reports the failure only when a withdrawal was waiting for the balance.
+     */
+    private fun onBalanceFailed() {
+        balanceLoading = false
+        if (pendingType != 0) {
+            pendingType = 0
+            ToastUtils.show("账户余额获取失败，请稍后重试")
+        }
+    }
+
 
 }
